The delivery test only checks that the missing-photo alert appears once. It never checks that the rejected Next sends nothing to the server, or that pressing Next again after closing the alert is rejected again instead of slipping through. Both should be covered, so that a delivery without its required photo can never reach the server, however the staff member retries.

The single test fills the delivery form and presses Next without a photo. It asserts the alert text "Please fill in the required fields:\nPhoto" and closes the alert with the green button. Then it takes a photo and goes on to the completion page. Only at the end does it look at the server, waiting until `records("recorddelivered")` holds two entries. Nothing checks the server's state at the point where the form was rejected. If the rejected Next also sent a delivery without photos, the wait for two records would still pass, because that early upload would be the second record. The later record at index 1 would then be the photo-less one, or the order would shift. Either way the failure would be confusing, or masked if the fields happened to match. The test also never retries: it does not cover a form that validates once and then lets the second press through after the alert is dismissed.

I sharpen this in two places. In the existing test, right after the green button closes the alert, I assert that the server still holds exactly one delivery, the one it starts with according to the later comment. That pins down that a rejected form uploads nothing. Second, I add a test that fills the same form without a photo and presses Next twice. Each time it expects the same alert text and closes it, and after both tries it checks that the count is still one. A loop over two attempts keeps the repeated steps in one place rather than copying them. I considered a separate test that leaves quantity empty, but the exact wording and order of a longer missing-fields message is not fixed by anything here. Guessing it would make a brittle test, so I stay with the message the file already asserts.

The new test mirrors the login, GPS fix, farmer-card navigation and field values of the existing one. The only difference is the missing photo, so only that can be the cause of the rejection. I reuse the row-scoped `select` and `type` helpers, since every row shares the inner ids. After each green-button click I call `AppStart.idle()`, so any work the dismissal posts has run before the next press or the final count. No new imports are needed: `assertEquals` and everything else are already imported.

Take one example. After a single rejected Next the server should hold one `recorddelivered` record, so the new assertion expects 1. In the existing test, if the app wrongly uploaded on rejection, this now fails right away rather than leaving a stray second record. In the new test, the second press should show "Please fill in the required fields:\nPhoto" again, and the count after both attempts stays 1. If the second press let the form through, the alert lookup would find no message view, or the count would rise.

Nothing in the existing assertions changes or loosens. The final checks on type_of_input 2, quantity 12, the comment, latitude "-21.55", one photo and "Ana Souza" stay as they are.

@@ -91,6 +91,9 @@
         assertEquals("Please fill in the required fields:\nPhoto",
                 ((TextView) AppStart.dialogView(main).findViewById(R.id.tv_message)).getText().toString());
         AppStart.dialogView(main).findViewById(R.id.btn_green).performClick();
+        AppStart.idle();
+        // The rejected form sent nothing: the server still holds only the delivery it started with.
+        assertEquals(1, app.server.records("recorddelivered").size());
         AppStart.screen().findViewById(R.id.floatingActionButton).performClick();
         // Takes the single photo that the upload's photos array is expected to hold.
         AppStart.takePhoto(main, "");
@@ -117,4 +120,29 @@
         // The creator's name is the logged-in agronomist's.
         assertEquals("Ana Souza", delivery.get("created_by_name").getAsString());
     }
+
+    @Test
+    public void nextWithoutAPhotoIsRejectedOnEveryTryAndNothingReachesTheServer() throws Exception {
+        MainActivity main = app.loginAs("agronomist", "agro123");
+        AppStart.gpsFix(-21.55, -45.43, 5f);
+        AppStart.openFromFarmerCard(main, "Sul de Minas", "João Pereira", R.id.btn_deliveries);
+        AppStart.screen().findViewById(R.id.fabNewRecord).performClick();
+        AppStart.idle();
+        select(R.id.layoutInputType, 1);
+        select(R.id.layoutQuantityUnit, 0);
+        type(R.id.layoutQuantity, "12");
+        type(R.id.layoutCode, "NF-3301");
+        type(R.id.layoutBrand, "Yara");
+        // Closing the alert must not let a second Next through: both tries are rejected alike.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            AppStart.screen().findViewById(R.id.btnNext).performClick();
+            AppStart.idle();
+            assertEquals("Please fill in the required fields:\nPhoto",
+                    ((TextView) AppStart.dialogView(main).findViewById(R.id.tv_message)).getText().toString());
+            AppStart.dialogView(main).findViewById(R.id.btn_green).performClick();
+            AppStart.idle();
+        }
+        // Only the delivery the server started with is there; nothing photo-less was uploaded.
+        assertEquals(1, app.server.records("recorddelivered").size());
+    }
 }
